The question bean stores the standard answers and the student's state, but it cannot judge anything itself. Every answering page repeats the same work: it splits the blank answers by hand, it works out whether the chosen options match the ones marked correct, it keeps the best score against the latest one, and it divides 100 by the part count. A count of 0 crashes that division, and the pending-score marker arrives as text that pages must parse. The bean should answer these questions consistently for every page. Nothing sent to or read from the server may change.

The bean is a plain holder. Every field has a getter and a setter. The comments mark, field by field, the places where the caller has to do more. getMinQueCount is 0 when the payload omits it, so any division by it must guard against zero. setHighScore stores whatever it is given and leaves the running maximum to the caller. SelectList.setSelect changes only one option and leaves clearing the others to the caller. StuScore carries -1 as text. None of these rules is written down in code anywhere in the bean. Each page therefore has to write them again.

The callers show what that costs. One holder computes 100 / smallQuestion.getMinQueCount() inline. That is an int division, and it throws ArithmeticException when the payload leaves MinQueCount at 0. Another holder only updates the score when question.getHighScore() < score. A fill-in holder takes smallQuestion.getBlankAnswer().get(0).getAnswer().split(","). That call neither trims the parts nor checks that the list has an entry. Every copy of this logic can drift from the others. One page may treat " 5" and "5" differently from another, and one may tolerate a missing entry while another does not.

My plan is to give the bean the domain rules it already documents and to keep it a bean. No new state is stored. Every helper only reads or sets fields the accessors already expose. Nothing is added that the JSON mapping could pick up as a property, with one exception: a static final constant. Static fields are probably skipped by the JSON library in use. All existing getters and setters stay exactly as they are, so the current callers compile and behave as before. They can move to the helpers one page at a time.

For scoring, getPartScore returns 100 / MinQueCount with the same integer division the callers use today. The only difference is that a MinQueCount of 0 or less counts as a single part. With MinQueCount 3 the present inline code gives 33 and getPartScore also gives 33. With MinQueCount 0 the present code throws, and getPartScore gives 100, which means the whole question is one part. I considered returning a float share instead. That would change the numbers the pages already show, so I keep the int result. The comment on getMinQueCount still claims that the caller must guard against zero. I reword it to point at the helper.

For the running best score, recordScore(float) always overwrites onceTimeScore. It raises highScore only when the new score is strictly higher, and it returns whether it did. The caller that compares getHighScore() < score has exactly this meaning, so it can switch without any change in behaviour. For example, take highScore 80. A score of 70 leaves highScore at 80, sets onceTimeScore to 70 and returns false. A score of 85 moves both fields to 85 and returns true. highScore starts at 0, so a first attempt scoring 0 returns false, because nothing was raised. A test should pin that down. setHighScore remains for callers that really want to overwrite, and its comment now names the alternative.

For choice questions I add getSelectedOptions, getRightOptions, clearSelection, setOptionSelected and isChoiceRight. The nested SelectList also gets isCorrectOption, which reads IsAnswer == 1, the marker the class comment already names. setOptionSelected takes a position in SelectList, the new flag, and whether the question is single-choice. In single mode it clears every option before it selects the target. Deselecting in single mode touches only the target. A position out of range, or a null entry, changes nothing and returns false. That is more useful to an adapter than an IndexOutOfBoundsException. The comment on setSelect says that clearing the others is left to the caller. After the change that is no longer the whole truth, so I make the comment point to the new helper.

isChoiceRight requires at least one selected option. Every option's select flag must also equal isCorrectOption. So with options IsAnswer 1, 0, 0 and only the first selected, it is true. If the first and the second are selected, it is false. If nothing is selected, it is false even though no wrong option was picked. An unanswered question should never count as right. This strict equality covers single and multiple choice alike. A separate rule per question model would need model codes that the bean does not interpret.

One detail needs care. Inside Question the field SelectList shares its name with the nested type. Java resolves a simple name in an expression to the variable, and in a declaration to the type. So in "for (SelectList option : SelectList)" the first word is the class and the second is the field. "SelectList.get(position)" is a call on the list. This is the same rule the field comment already relies on for List<SelectList>, so the loops read naturally and compile.

For fill-in questions, BlankAnswerInfo gets getParts. It splits Answer at commas, which is the separator the class comment states, and trims each part. A null or empty Answer gives an empty list instead of the single empty string that split returns. Question.getStandardBlanks reads the first entry, because that is the entry the pages read today. It returns an empty list when BlankAnswer is null, is empty, or begins with a null entry. I do not merge several entries or order them by Sort. The bean does not say what a second entry means, so the comment on BlankAnswerInfo.Sort stays true.

countRightBlanks(String[]) takes the student's blanks in the same array shape the pages already produce with split. It counts the positions where the trimmed student text equals the standard part. Take the standard "3, 5". The present code yields "3" and " 5", so a student's "5" would fail an exact comparison against the second part. getStandardBlanks yields "3" and "5", and a student array of "3", "5" counts 2. Extra student blanks are ignored. Missing ones count as wrong. A null array counts 0. isBlankAnswerRight is true only when there is at least one standard blank and all of them match, so a question with no standard answer cannot be passed by default. The comparison is case-sensitive, just like equals on the raw strings. Loosening it would be a grading decision, not a refactor.

For the submitted answer, StuAnswerInfo gets a PENDING_SCORE constant holding "-1". It also gets getStuScoreValue, which parses the trimmed text, returns 0 for null or non-numeric text, and returns -1 while pending. The last helper is isScorePending. "-1" and "-1.0" are both pending. An empty string parses to 0 through the NumberFormatException path and so is not pending. The setStuScore comment is reworded to mention the constant. The value itself does not change, so anything that already sends or compares "-1" keeps working, and the stored format is untouched.

The header comment of the class now also describes these helpers. It says plainly that they work only through the existing fields, so the statement that the getters return the stored objects remains accurate.

Tests should pin down several cases. getPartScore must return 100 for 0 and for negative counts, and 33 for 3. recordScore must return the right result for lower, equal and higher scores. setOptionSelected must clear the other options in single mode and reject out-of-range positions. isChoiceRight must be false with no selection. The blank split must trim, "a,,b" must give three parts with an empty middle one, and an answer of "a,b," must give two parts. Finally, isScorePending must hold for "-1" and fail for null, "" and "abc".

@@ -5,6 +5,10 @@
  * children share this type and can nest. Three nested classes carry the choice options, the
  * standard blank answers and the submitted answer; every getter returns the stored object itself,
  * so edits through a returned list change this question.
+ * Besides the plain accessors the class also applies the answering rules stored with a question:
+ * option selection and correctness, splitting and comparing blank answers, the per-part score,
+ * the best score so far and the pending-score marker of a submitted answer. These helpers only
+ * read or set the same fields the accessors use and add no state of their own.
  */
 package com.zalrino.sunnytask.bean;
 
@@ -239,7 +243,8 @@
     }
 
     /**
-     * An int that is 0 when the payload omits it, so any division by it must guard against zero.
+     * An int that is 0 when the payload omits it; getPartScore divides by it safely, so callers
+     * need not divide by it themselves.
      */
     public int getMinQueCount() {
         return MinQueCount;
@@ -249,6 +254,15 @@
         MinQueCount = minQueCount;
     }
 
+    /**
+     * Score for one right part, 100 / MinQueCount with integer division. A MinQueCount of 0 or
+     * less counts as a single part, so the result is then 100 instead of a division by zero.
+     */
+    public int getPartScore() {
+        int parts = MinQueCount > 0 ? MinQueCount : 1;
+        return 100 / parts;
+    }
+
     public int getAward() {
         return Award;
     }
@@ -291,6 +305,96 @@
         SelectList = selectList;
     }
 
+    /**
+     * Options whose select flag is set, in list order; empty when there are no options.
+     */
+    public List<SelectList> getSelectedOptions() {
+        List<SelectList> selected = new ArrayList<SelectList>();
+        if (SelectList == null) {
+            return selected;
+        }
+        for (SelectList option : SelectList) {
+            if (option != null && option.isSelect()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Options marked correct (IsAnswer 1), in list order; empty when there are no options.
+     */
+    public List<SelectList> getRightOptions() {
+        List<SelectList> rightOptions = new ArrayList<SelectList>();
+        if (SelectList == null) {
+            return rightOptions;
+        }
+        for (SelectList option : SelectList) {
+            if (option != null && option.isCorrectOption()) {
+                rightOptions.add(option);
+            }
+        }
+        return rightOptions;
+    }
+
+    /**
+     * Clears the select flag of every option.
+     */
+    public void clearSelection() {
+        if (SelectList == null) {
+            return;
+        }
+        for (SelectList option : SelectList) {
+            if (option != null) {
+                option.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the select flag of the option at position (its index in SelectList). When single is
+     * true and select is true, every other option is cleared first, as a single choice needs;
+     * otherwise only that option changes. Returns false and changes nothing when position is out
+     * of range or the entry there is null.
+     */
+    public boolean setOptionSelected(int position, boolean select, boolean single) {
+        if (SelectList == null || position < 0 || position >= SelectList.size()) {
+            return false;
+        }
+        SelectList target = SelectList.get(position);
+        if (target == null) {
+            return false;
+        }
+        if (single && select) {
+            clearSelection();
+        }
+        target.setSelect(select);
+        return true;
+    }
+
+    /**
+     * True when at least one option is selected and the selected options are exactly the ones
+     * with IsAnswer 1; false when there are no options or nothing is selected.
+     */
+    public boolean isChoiceRight() {
+        if (SelectList == null || SelectList.isEmpty()) {
+            return false;
+        }
+        boolean anySelected = false;
+        for (SelectList option : SelectList) {
+            if (option == null) {
+                continue;
+            }
+            if (option.isSelect() != option.isCorrectOption()) {
+                return false;
+            }
+            if (option.isSelect()) {
+                anySelected = true;
+            }
+        }
+        return anySelected;
+    }
+
     public ArrayList<BlankAnswerInfo> getBlankAnswer() {
         return BlankAnswer;
     }
@@ -300,6 +404,45 @@
     }
 
     /**
+     * Standard answers of the first BlankAnswer entry, split at commas and trimmed, one per blank;
+     * empty when there is no entry or the first entry is null.
+     */
+    public List<String> getStandardBlanks() {
+        if (BlankAnswer == null || BlankAnswer.isEmpty() || BlankAnswer.get(0) == null) {
+            return new ArrayList<String>();
+        }
+        return BlankAnswer.get(0).getParts();
+    }
+
+    /**
+     * Number of student blanks that equal, after trimming, the standard blank at the same
+     * position. Extra student blanks never count and missing ones count as wrong; the comparison
+     * is case-sensitive.
+     */
+    public int countRightBlanks(String[] studentBlanks) {
+        if (studentBlanks == null) {
+            return 0;
+        }
+        List<String> standard = getStandardBlanks();
+        int count = Math.min(standard.size(), studentBlanks.length);
+        int rightCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (studentBlanks[i] != null && studentBlanks[i].trim().equals(standard.get(i))) {
+                rightCount++;
+            }
+        }
+        return rightCount;
+    }
+
+    /**
+     * True when there is at least one standard blank and every one of them is matched.
+     */
+    public boolean isBlankAnswerRight(String[] studentBlanks) {
+        int total = getStandardBlanks().size();
+        return total > 0 && countRightBlanks(studentBlanks) == total;
+    }
+
+    /**
      * Returns the stored list itself, so changes to a sub-question apply to this question's tree.
      */
     public List<Question> getSmallQuestions() {
@@ -382,10 +525,23 @@
     }
 
     /**
-     * Stores the value as given; keeping it the highest of the attempts is up to the caller.
+     * Stores the value as given; recordScore keeps the highest of the attempts instead.
      */
     public void setHighScore(float highScore) {
         this.highScore = highScore;
+    }
+
+    /**
+     * Records one attempt: onceTimeScore always becomes score, highScore only when score is
+     * strictly higher. Returns true when highScore was raised.
+     */
+    public boolean recordScore(float score) {
+        onceTimeScore = score;
+        if (score > highScore) {
+            highScore = score;
+            return true;
+        }
+        return false;
     }
 
     public float getOnceTimeScore() {
@@ -471,6 +627,13 @@
         }
 
         /**
+         * True when IsAnswer is 1, the marker of a correct option.
+         */
+        public boolean isCorrectOption() {
+            return IsAnswer == 1;
+        }
+
+        /**
          * select starts false, so every option is unselected on a new instance.
          */
         public boolean isSelect() {
@@ -478,7 +641,8 @@
         }
 
         /**
-         * Changes only this option; clearing the others for a single choice is left to the caller.
+         * Changes only this option; Question.setOptionSelected clears the others for a single
+         * choice.
          */
         public void setSelect(boolean select) {
             this.select = select;
@@ -509,6 +673,20 @@
 
         public void setAnswer(String answer) {
             Answer = answer;
+        }
+
+        /**
+         * Answer split at commas, each part trimmed; empty when Answer is null or empty.
+         */
+        public List<String> getParts() {
+            List<String> parts = new ArrayList<String>();
+            if (Answer == null || Answer.length() == 0) {
+                return parts;
+            }
+            for (String part : Answer.split(",")) {
+                parts.add(part.trim());
+            }
+            return parts;
         }
     }
 
@@ -533,6 +711,9 @@
         private String AnswerDate;
         private String AnswerSystem;
         private String IsDone;
+
+        /** StuScore text of an answer that still waits for the teacher's score */
+        public static final String PENDING_SCORE = "-1";
 
         /**
          * Leaves every field null or 0, for reflective creation.
@@ -623,12 +804,33 @@
         }
 
         /**
-         * Takes text, so a pending score is set as "-1", not as the int -1.
+         * Takes text, so a pending score is set as PENDING_SCORE ("-1"), not as the int -1.
          */
         public void setStuScore(String stuScore) {
             StuScore = stuScore;
         }
 
+        /**
+         * StuScore as a number: -1 while pending, 0 when it is null or not numeric.
+         */
+        public float getStuScoreValue() {
+            if (StuScore == null) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(StuScore.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True while the answer waits for the teacher's score, that is StuScore parses to -1.
+         */
+        public boolean isScorePending() {
+            return StuScore != null && getStuScoreValue() == -1;
+        }
+
         public int getAward() {
             return Award;
         }
